The TG screen tests barely check what surrounds tables 10 to 13. When that answer fails, only table 4's row count shows that other tabs survive, and when it succeeds nothing shows that the tables are on display. Both outcomes should be pinned down, so regressions users would see are caught.

In the failing case, the test checks that full_view is GONE in the tab for tables 10 to 13 and then waits for two rows in table 4. The comment there says this shows that the other tabs still load, but a row count is thin evidence for that. Two rows with wrong amounts pass, and the business details are never looked at. In the successful case the test reads ₹64,000.00 from taxable_10 and checks the requested year, but not whether the container of those tables is visible.

I want both outcomes to state what the user sees. For success, the natural counterpart of the GONE check is a VISIBLE check on the same full_view. For failure, I read the business tab's legal name and the taxable value of table 4's first row, and I check that both requests carry 2024-2025. That last check means the error belongs to a request for the right year. I keep this in the existing failing test instead of writing another one, because it needs the same sign-in and the same screen, and the claim about the other tabs is already made there.

Suppose a failed answer leaves table 4 with two rows whose first taxable value reads ₹0.00. Today the wait for two rows is satisfied and the test passes; with the stronger check it fails, because ₹18,87,000.00 is expected. Likewise, if a successful answer fills taxable_10 with ₹64,000.00 while full_view stays GONE, the present assertions hold, whereas the visibility check fails.

The order matters a little: the failing tab is opened first, so the other tabs are read after the failure has been shown. I use waitForText for the legal name, since that tab may still be filling when it is opened. The failing scenario probably changes only the answer for tables 10 to 13 and keeps the usual business details, table 4 amounts and years; that still has to be checked against the test backend. The comment about waiting for two rows has to be reworded, because the row count is no longer the only evidence.

@@ -39,6 +39,9 @@
         assertEquals("2024-2025", backend.last("getGstr9FromTable4to5tg").params.get("financialPeriod"));
         View tables10to13 = page(tg, GSTR9TGPLA1013Fragment.class);
         assertEquals("₹64,000.00", text(tables10to13, R.id.taxable_10));
+        // The tables must be on show, not only filled: full_view is what stays hidden when this
+        // answer fails.
+        assertEquals(View.VISIBLE, tables10to13.findViewById(R.id.full_view).getVisibility());
         // Tables 10 to 13 have their own tg endpoint, and it must carry the same year as table 4's
         // request.
         assertEquals("2024-2025", backend.last("getGstr9FromTable9to14PlaDatatg").params.get("financialPeriod"));
@@ -54,9 +57,15 @@
         // tables, stays hidden.
         assertEquals("Server error, please try again later", text(tables10to13, R.id.list));
         assertEquals(View.GONE, tables10to13.findViewById(R.id.full_view).getVisibility());
-        // Waiting for table 4's two rows shows that the other tabs still load from their own
-        // answers even though this tab failed.
-        listWith(page(tg, GSTR9TGTurnover4Fragment.class), R.id.rv_gstr9_tg4, 2);
+        // The other tabs still fill from their own answers even though this tab failed: the
+        // business details show the legal name, and table 4 has its two rows with their amounts.
+        waitForText(page(tg, GSTR9TGBusinessFragment.class), R.id.legal_name, "Demo Traders Pvt Ltd");
+        RecyclerView table4 = listWith(page(tg, GSTR9TGTurnover4Fragment.class), R.id.rv_gstr9_tg4, 2);
+        assertEquals("₹18,87,000.00", text(row(table4, 0), R.id.taxable_value));
+        // The failed request asked for the same year as table 4's, so the error answers the right
+        // request.
+        assertEquals("2024-2025", backend.last("getGstr9FromTable4to5tg").params.get("financialPeriod"));
+        assertEquals("2024-2025", backend.last("getGstr9FromTable9to14PlaDatatg").params.get("financialPeriod"));
     }
 
     @Test
